The operator keypad always reports multiply and divide as × and ÷. Callers that feed the typed text into code expecting plain * and / have to translate it afterwards. Callers should be able to ask for ASCII symbols instead, while today's behaviour stays the default.

Today the btn_multiply case always calls listener.onClickMultiply(getStr("×")), and the btn_divide case always calls listener.onClickDivide(getStr("÷")). The comment there says so: the listener receives text written with those characters. That suits display, but the result of getStr, which probably combines the symbol with what the base keyboard holds, is likely to be parsed or evaluated somewhere. Any consumer that only understands * and / must then substitute characters after every tap. Add and minus have no such problem, because "+" and "-" are already plain.

I want this as a per-keyboard option rather than a change of the symbols. Screens such as the one that creates the keypad with new OperatorKeyBoard(this) may rely on receiving × and ÷, and the keyboard test builds it through the two-argument constructor and expects it to behave as it does now. So I add a boolean field that defaults to false, plus a setter and a getter. Only the two affected cases choose their symbol through a ternary. I considered mapping the symbols inside getStr or in the listener, but getStr belongs to the base class and is shared with sibling keyboards. Also, the choice of symbol is this keypad's own concern.

The option changes only the value handed to the listener. The button labels come from the layout and stay as they are, and add, minus, hide and submit are untouched. The listener == null toast path still runs first. Toggling the option affects only later taps, since the symbol is read at click time. The comment above the multiply case becomes false, so it has to describe both modes. A test should set a listener, call onViewClicked with the multiply and divide buttons in both modes, and check the symbol passed through getStr.

Example: with defaults, tapping btn_divide calls onClickDivide(getStr("÷")), exactly as now. After setAsciiOperators(true), the same tap calls onClickDivide(getStr("/")). Tapping btn_multiply gives getStr("*") instead of getStr("×").

@@ -41,6 +41,18 @@
 
     private Context context;
 
+    // When true, multiply and divide report "*" and "/" instead of "×" and "÷"
+    private boolean asciiOperators = false;
+
+    //设置乘、除是否使用 "*" 和 "/" 传给监听器
+    public void setAsciiOperators(boolean asciiOperators) {
+        this.asciiOperators = asciiOperators;
+    }
+
+    public boolean isAsciiOperators() {
+        return asciiOperators;
+    }
+
     public OperatorKeyBoard(Context context) {
         this(context, null);
     }
@@ -79,12 +91,13 @@
                 listener.onClickMinus(getStr("-"));
                 break;
             case R.id.btn_multiply:
-                // Multiply and divide pass the symbols × and ÷ rather than * and /, so the
-                // listener receives text written with those characters.
-                listener.onClickMultiply(getStr("×"));
+                // Multiply and divide pass the symbols × and ÷ by default, or * and / once
+                // asciiOperators is enabled, so the listener receives text written with
+                // whichever characters are selected.
+                listener.onClickMultiply(getStr(asciiOperators ? "*" : "×"));
                 break;
             case R.id.btn_divide:
-                listener.onClickDivide(getStr("÷"));
+                listener.onClickDivide(getStr(asciiOperators ? "/" : "÷"));
                 break;
             case R.id.layout_submit:
                 listener.onClickNext();
